An order can carry destination coordinates, but nothing tells whether they are usable, and nothing gives the length of the trip itself. Today only the distance from the taxi to the pickup point is known. Drivers and the UI would benefit from a rough pickup-to-destination distance in kilometres. When either end has no coordinates, it should clearly report that no distance is available.

The class already has `hasCoordinates`, which treats the pickup as located only when `Lat > 0 && Lng > 0`. It also has a distance field, `LengthToOrder`, which the routing tasks fill in kilometres by dividing the path length by 1000. That field covers the taxi-to-pickup leg. `DestinationLat` and `DestinationLng` are stored alongside, and the parser writes 0.0 when no destination point arrives. Still, there is no check on those two fields and no way to ask how far the passenger is going. Anyone who wants that number has to repeat the zero-means-missing convention by hand and call the distance routine themselves.

I want two small additions. The first is a destination counterpart to `hasCoordinates`, placed right after the destination address helpers. It applies the exact same rule to `DestinationLat` and `DestinationLng`, so pickup and destination are judged alike. The second goes next to `hasCoordinates`: a method that returns the straight-line distance from pickup to destination in kilometres. It uses `Location.distanceBetween`, which is in the `android.location.Location` class the file already imports for `TaxiLocationWhenLengthToOrderCalculated`. I prefer a straight-line figure to a routed one. A route needs the offline or online routing tasks, which run asynchronously and write their result into fields. A plain getter on the data class should stay cheap and synchronous. Returning kilometres matches the unit of `LengthToOrder`, so the two figures can sit side by side in the UI without conversion.

When either end lacks coordinates, the method returns -1 rather than 0. That keeps "no destination" apart from "destination at the pickup point". It also fits the -1 sentinel this class already uses for unset tariff values in `getCalculationType`. The check reuses `hasCoordinates` and the new destination check, so negative latitudes or longitudes are treated as missing here too. That is the existing convention, and I keep it instead of inventing a different one for this method alone. `distanceBetween` throws if the results array is null or empty, so I pass a one-element array and read only index 0. The value comes back as a float in metres and is divided by 1000.0 to give a double.

Consider an order whose pickup is at 50.0, 30.0 and whose destination fields hold 0.0, 0.0, as the parser leaves them. Today there is simply no answer. With the new lines, the destination check is false and the distance method returns -1. If the destination is also 50.0, 30.0, both checks pass and the method returns 0.0.

Nothing existing changes. No field, result or text produced today is touched, so the parser, the adapter and the controller keep working as before. A test should cover three cases. First, -1 when only the pickup or only the destination is missing. Second, 0.0 for identical points. Third, a known pair of cities landing within a tolerance of the expected kilometres, which also confirms that the metre-to-kilometre division is applied.

@@ -100,6 +100,13 @@
         }
     }
 
+    public boolean hasDestinationCoordinates()
+    {
+        // Same rule as hasCoordinates: zero or negative values mean the destination point is
+        // missing.
+        return DestinationLat > 0 && DestinationLng > 0;
+    }
+
     public OrderCalculationType getCalculationType()
     {
         // A positive fixed price wins over everything else. Otherwise an order from another
@@ -155,6 +162,22 @@
     }
 
     /**
+     * Straight-line distance from pickup to destination in kilometres (same unit as
+     * LengthToOrder), or -1 when either point has no coordinates.
+     */
+    public double straightTripLengthKm()
+    {
+        if (!hasCoordinates() || !hasDestinationCoordinates())
+        {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(Lat, Lng, DestinationLat, DestinationLng, results);
+        return results[0] / 1000.0;
+    }
+
+    /**
      * Короткий номер заказа (последние четыре цифры)
      */
     public int shortOrderNumber()
